Dash2HlsServer broadcasts every DTH error to every registered instance, so one failing stream produces an error log entry per live server, most of them about streams that are fine. A server whose source has no video or audio stream returns "" from startServer, yet stays registered and strongly held until someone calls stopServer.

Deliver each error only to the servers that own the failing proxy URL, and log an error that nobody owns once. A server should be registered only while it has a proxy. Return values and listener callbacks must stay as they are.

The registry today is a plain set of instances. The static dispatcher walks the whole set for each DTH error and calls onError on every member, and each member then compares the URL with its own mProxyUrl to decide whether to forward. The routing decision is therefore made at the very end, once per instance, although the URL that decides it is already in the dispatcher's hands.

The visible cost is in the log. The onError method writes its error line before it does the comparison, so the line appears for instances that have nothing to do with the failure. Take three servers with proxies p1, p2 and p3, and an error for p2 with what equal to 5. Under the present code onError runs three times, three identical error lines are written, and at most one listener is called. Someone reading that log cannot tell one failure seen by three servers from three failures.

The second cost is lifetime. In startServer the instance goes into sInstances before the source is asked for its video and audio streams. If either is null the method returns "", but the instance is already in a static collection and only stopServer takes it out. A caller that gets "" has no proxy to stop and may reasonably drop the object, in which case the static set keeps it, its MediaSource and its error listener reachable. The comment above the stream lookup even admits that this happens.

Both problems have the same cause: registration means "startServer was called" when it ought to mean "this server owns this URL". If the registry is keyed by proxy URL, the dispatcher can look the owner up directly, and an instance cannot be registered without a proxy, because there is no key to put it under. That is why I treat this as one rewrite of the registry and not as two small fixes.

A smaller alternative is to move the log line in onError below the URL comparison and add a remove call on the failing path of startServer. That would quiet the log, but errors belonging to nobody would vanish without a trace, and the add-then-undo shape would remain, where any exception from the source lookup still strands the instance. Keying by URL gets rid of the shape itself.

I don't want to assume that DTH hands out a distinct URL each time. If two servers wrap the same pair of stream URLs, createUri may well return the same string for both, and today both would match and both listeners would be called. A map from URL to a single server would silently lose one of them. So the value is a set of servers per URL, and in the usual case that set has one member.

Threading needs care. The present dispatcher iterates a copy-on-write set without taking a lock, and I want to keep that property: setOnErrorListener is called while the lock is held, and if it ever waits for a callback in flight, a dispatcher that needed the same lock would deadlock. A ConcurrentHashMap holding CopyOnWriteArraySet values gives lock-free lookup and safe iteration, while changes to the map and to the listener stay serialised under one lock, as now.

The order inside registration matters too. The instance's mProxyUrl has to be set before the instance becomes findable, because onError still compares against it, and an error routed in between would otherwise be dropped. I set the field and the map entry under the same lock, and stopServer takes and clears the field under that lock as well. A stop racing with a start then sees either no proxy or a fully registered one. The field also becomes volatile, since DTH callbacks read it without the lock.

The comparison in onError stays. During stopServer the field is cleared first, then destroyUri runs, and only then is the instance unregistered, so an error raised by the teardown still finds its owner and is ignored there, just as at present. The comment on that check has to change, because the case of another instance's URL no longer normally reaches it.

The listener is currently installed before createUri, and I keep it that way so an error raised while the URI is being built still gets logged. At that moment no owner exists, so the dispatcher takes its no-owner branch and writes one line with the same what, desc and url. Registration installs the dispatcher again, because another server stopping in the meantime may have found the map empty and removed it. If createUri returns null, the method still returns null as it does today, but nothing is registered and the listener is released if no other server needs it.

A null url from DTH deserves a thought because ConcurrentHashMap rejects null keys. Today such an error would throw inside onError for any instance with a listener set, since the comparison is called on url. In the new dispatcher it counts as an error without an owner and is logged. I see no reason to preserve the exception.

For the failing start, take a source whose getSource returns null while the registry is empty. At present startServer returns "", sInstances holds one element, and the dispatcher stays installed on DTH. Afterwards it still returns "" and logs the same message, but the map is empty and the listener was never touched. A later stopServer on that object finds no proxy and does nothing beyond its own log line.

For callers the surface does not move. LocalServerManager constructs the server from a media source and calls globalInit and globalRelease, and none of those signatures or behaviours change. What does not improve is two overlapping startServer calls on one instance: each can pass the cache check and create a URI, and the first is stranded. That is so today, with the difference that the stranded URL would also keep its map entry. A server is probably started from one thread, so I leave that alone.

Tests should pin down the routing and the lifetime. With a fake DTH, two started servers and an error for one URL, only that server's listener should be called, and once. Two servers given the same URL should both be called, and after one stops the other should still be called and the dispatcher should still be installed. A start without an audio stream should return "" and leave no listener behind. An error fired from inside destroyUri should not reach the listener, and stopping the last server should clear the listener on DTH.

@@ -1,10 +1,9 @@
 /*
  * Remuxes a DASH source into a single proxy URL served by a process-wide native server in DTH.
- * startServer registers the instance in a shared set, installs one static error dispatcher on DTH,
- * builds a proxy URI from the source's video and audio URLs, and caches it so repeated calls
- * return the same URL. seekTo passes that URI to DTH. stopServer destroys the URI and unregisters
- * the instance. DTH errors go to every registered instance, and each instance forwards only errors
- * whose URL matches its own proxy.
+ * startServer installs one static error dispatcher on DTH, builds a proxy URI from the source's
+ * video and audio URLs, registers the instance under it, and caches it so repeated calls return
+ * the same URL. seekTo passes that URI to DTH. stopServer destroys the URI and unregisters the
+ * instance. Each DTH error goes only to the instances registered under its URL.
  */
 package tv.danmaku.videoplayer.core.media.remux;
 
@@ -14,7 +13,9 @@
 
 import tv.danmaku.android.log.BLog;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.media.source.MediaSource;
@@ -33,21 +34,30 @@
     private MediaSource mMediaSource;
     /**
      * Null means no proxy exists; it is both the startServer cache and the key onError matches
-     * against.
+     * against. Written under the sServersByUrl lock; volatile because DTH callbacks read it
+     * without that lock.
      */
-    private String mProxyUrl = null;
+    private volatile String mProxyUrl = null;
     private ILocalServer.OnErrorListener mErrorListener = null;
 
-    // Instances with a live proxy; the process-wide DTH listener forwards errors to each of them.
-    private static final Set<Dash2HlsServer> sInstances = new CopyOnWriteArraySet<>();
     /**
-     * DTH holds one listener, so this fans errors out; the copy-on-write set lets iteration run
-     * while other threads add or remove instances.
+     * Instances with a live proxy, keyed by its URL. Each value is a set because DTH may return
+     * the same URL to two instances. Changes are made under the map's own lock.
+     */
+    private static final Map<String, Set<Dash2HlsServer>> sServersByUrl = new ConcurrentHashMap<>();
+    /**
+     * DTH holds one listener, so this routes each error to the owners of its URL. It takes no
+     * lock; the concurrent collections allow other threads to add or remove instances meanwhile.
      */
     private static final DTH.OnErrorListener sErrorDispatcher = new DTH.OnErrorListener() {
         @Override
         public void onError(String url, int what, String desc) {
-            for (Dash2HlsServer server : sInstances) {
+            Set<Dash2HlsServer> owners = url != null ? sServersByUrl.get(url) : null;
+            if (owners == null) {
+                BLog.e(TAG, "onError(), no server for what: " + what + ", desc: " + desc + ", url: " + url);
+                return;
+            }
+            for (Dash2HlsServer server : owners) {
                 server.onError(url, what, desc);
             }
         }
@@ -72,7 +82,8 @@
     @Override
     public void onError(String url, int what, String desc) {
         BLog.e(TAG, "onError(), what: " + what + ", desc: " + desc + ", url: " + url);
-        // An error for another instance's URL, or arriving after stopServer, is dropped here.
+        // The dispatcher has already matched the URL; this drops errors that arrive once
+        // stopServer has cleared it.
         if (mErrorListener != null && url.equals(mProxyUrl)) {
             mErrorListener.onError(url, what, desc);
         }
@@ -106,22 +117,23 @@
             return "";
         }
 
-        // Locked so that a concurrent stopServer cannot clear the listener between this add and
-        // install.
-        synchronized (sInstances) {
-            sInstances.add(this);
-            DTH.setOnErrorListener(sErrorDispatcher);
-        }
-        // The instance is registered before this check, so on the "" path below it stays in the
-        // set until stopServer.
+        // Nothing is registered until a proxy exists, so the "" path below leaves nothing behind.
         VideoSource vs = mMediaSource.getMediaInfo();
         AudioSource as = mMediaSource.getSource();
         if (vs != null && as != null) {
             BLog.i(TAG, "startServer(), video: " + vs.getUrl());
             BLog.i(TAG, "startServer(), audio: " + as.getUrl());
+            // Installed before createUri so that an error raised while it runs is still logged.
+            synchronized (sServersByUrl) {
+                DTH.setOnErrorListener(sErrorDispatcher);
+            }
             String proxy = DTH.createUri(vs.getUrl(), as.getUrl());
             BLog.i(TAG, "startServer(), local url: " + proxy);
-            mProxyUrl = proxy;
+            if (proxy != null) {
+                register(proxy);
+            } else {
+                clearListenerIfUnused();
+            }
             return proxy;
         }
 
@@ -135,16 +147,51 @@
         BLog.i(TAG, "stopServer(), url: " + mProxyUrl);
         // Clearing the field before destroyUri makes onError ignore errors raised during the
         // teardown.
-        String proxy = mProxyUrl;
-        mProxyUrl = null;
+        String proxy;
+        synchronized (sServersByUrl) {
+            proxy = mProxyUrl;
+            mProxyUrl = null;
+        }
         if (proxy != null) {
             DTH.destroyUri(proxy);
+            unregister(proxy);
         }
+    }
 
-        synchronized (sInstances) {
-            sInstances.remove(this);
-            // When the last instance leaves, the native listener is removed.
-            if (sInstances.isEmpty()) {
+    private void register(String proxy) {
+        synchronized (sServersByUrl) {
+            // Set first, so that an error routed here right away passes the check in onError.
+            mProxyUrl = proxy;
+            Set<Dash2HlsServer> owners = sServersByUrl.get(proxy);
+            if (owners == null) {
+                owners = new CopyOnWriteArraySet<>();
+                sServersByUrl.put(proxy, owners);
+            }
+            owners.add(this);
+            // Another instance may have cleared the listener while createUri was running.
+            DTH.setOnErrorListener(sErrorDispatcher);
+        }
+    }
+
+    private void unregister(String proxy) {
+        synchronized (sServersByUrl) {
+            Set<Dash2HlsServer> owners = sServersByUrl.get(proxy);
+            if (owners != null) {
+                owners.remove(this);
+                if (owners.isEmpty()) {
+                    sServersByUrl.remove(proxy);
+                }
+            }
+            clearListenerIfUnused();
+        }
+    }
+
+    /**
+     * Removes the native listener when no instance has a live proxy.
+     */
+    private static void clearListenerIfUnused() {
+        synchronized (sServersByUrl) {
+            if (sServersByUrl.isEmpty()) {
                 DTH.setOnErrorListener(null);
             }
         }
